The three Person tests each hard-code the same "examples/Case Study/testclass.uml" path, and each repeats the same run, verify and assert sequence word for word. A typo in one copy would quietly send that test to the wrong model. The Person model should be named once, and the Person tests should share a single way of running a query and checking it. Every query, model, path and expected "true" must stay the same.

Today each Person test (testQuery04, testQuery04a and the ignored testQuery04b) assigns the literal "examples/Case Study/testclass.uml" to umlFile. Each then declares a null result and calls test(1,1000, query, SearchAlgorithmEnum.AVM, umlFile, path). It passes the result to verifyResult and asserts that the returned string equals "true". So the model path is spelled out three times, and the four-line check is copied three times. The only thing that really differs between these tests is the OCL query. Everything around it is boilerplate in which a stray edit to one copy, such as a mistyped directory name, would go unnoticed.

I name the Person model once, as PERSON_MODEL, next to the umlFile and path fields. I also add a private helper that runs a query against the current umlFile and path with the same arguments (1, 1000, AVM) and asserts "true". The Person tests still assign umlFile before running their query, now from the constant. I could have given the helper a model parameter and left the field alone. But the class comment says the Person tests point umlFile at a different model first, and the comment in testQuery04 explains why that reassignment does not leak into other tests. Keeping the reassignment keeps both comments true, and the helper can simply read the fields the way the existing calls do. I limit the change to the Person group because that is where the duplicated model literal lives. The helper can serve the other tests later without changing anything here.

Take testQuery04a as an example. Before, umlFile is set to "examples/Case Study/testclass.uml" and path is "ObjectDiagramModel", and test receives 1, 1000, the if-else query, AVM, that model and that path. After, umlFile is set from PERSON_MODEL, which holds the same string, and the helper makes the same call with the same six arguments. verifyResult then sees the same query and tuples, and the assertion still compares against "true". testQuery04 behaves the same way, with its let-wrapped query. testQuery04b keeps its @Ignore, so it still does not run, but it now reads like its siblings.

The edge cases to watch are small. The helper must use the field values at call time, not values captured when the test instance is built, or the Person tests would run against the Rhapsody model. Reading umlFile inside the method body handles this. The assertion stays Assert.assertEquals("true", str), so no check becomes looser. Failure messages stay the same, because the same assertion fires with the same arguments. The test method names and the class name stay as they are, since the regression and feature suites refer to TestExampleWithIfElse.class.

The query comments inside each test still describe the same branches and ages, so none of them needs to change. The field Javadoc says some tests replace umlFile before calling test. That remains accurate, because the replacement still happens before the helper invokes test.

@@ -33,6 +33,19 @@
 	String umlFile="examples/Rhapsody/DomainModel.uml";
 	String path="ObjectDiagramModel";
 
+	/** Model that the Person tests assign to umlFile before running their query. */
+	static final String PERSON_MODEL="examples/Case Study/testclass.uml";
+
+	/**
+	 * Runs the query against the current umlFile and path with the AVM search and asserts that
+	 * verifyResult reports "true".
+	 */
+	private void assertQuerySatisfied(String query) {
+		ArrayList<ClassifierTuple> result=test(1,1000, query, SearchAlgorithmEnum.AVM,umlFile, path);
+		String str=verifyResult(query, result);
+		Assert.assertEquals("true",str);
+	}
+
 	@Test
 	public void testQuery01() {
 		ArrayList<ClassifierTuple> result = null;
@@ -109,8 +122,7 @@
 	public void testQuery04() {
 		// Only this test sees the new model, because the field belongs to this test's own
 		// instance.
-		umlFile="examples/Case Study/testclass.uml";
-		ArrayList<ClassifierTuple> result = null;
+		umlFile=PERSON_MODEL;
 		// For an age strictly between 0 and 18, some Person must be named 'Hassan'; an age of 0 or
 		// 18 takes the null else branch.
 		String query="context Person inv: let newAge: Integer=10 "
@@ -118,16 +130,13 @@
 				+"then Person.allInstances()->exists(p| p.name='Hassan') "
 				+"else null endif";
 		
-		result=test(1,1000, query, SearchAlgorithmEnum.AVM,umlFile, path);		
-		String str=verifyResult(query, result);
-		Assert.assertEquals("true",str);
+		assertQuerySatisfied(query);
 	}
 	
 	@Test
 	public void testQuery04a()
 	{
-		umlFile="examples/Case Study/testclass.uml";
-		ArrayList<ClassifierTuple> result = null;
+		umlFile=PERSON_MODEL;
 
 		// Both ranges are strict, so age 18 fits neither. Age 17 needs a 'Hassan', age 30 needs an
 		// 'Ali', and age 18 or 60 lands on the final null.
@@ -137,17 +146,14 @@
 				+"then Person.allInstances()->exists(p| p.name='Ali') "
 				+"else null endif endif";
 				
-		result=test(1,1000, query, SearchAlgorithmEnum.AVM,umlFile, path);		
-		String str=verifyResult(query, result);
-		Assert.assertEquals("true",str);
+		assertQuerySatisfied(query);
 	}
 	
 	@Ignore
 	@Test
 	public void testQuery04b()
 	{
-		umlFile="examples/Case Study/testclass.uml";
-		ArrayList<ClassifierTuple> result = null;
+		umlFile=PERSON_MODEL;
 
 		String query="context Person inv: if (self.age>0 and self.age<18) "
 				+"then if self.age<10 then Person.allInstances()->exists(p| p.name='Osama') "
@@ -156,9 +162,7 @@
 				+"then Person.allInstances()->exists(p| p.name='Ali') "
 				+"else null endif endif";
 				
-		result=test(1,1000, query, SearchAlgorithmEnum.AVM,umlFile, path);		
-		String str=verifyResult(query, result);
-		Assert.assertEquals("true",str);
+		assertQuerySatisfied(query);
 	}
 	
 	@Ignore
